When a player's punishment for combat logging runs out, they are always dropped at the world spawn point, wherever they were when the punishment began. On large worlds this means a long trek back to their base or to what they were doing, which turns a short timeout into a much bigger penalty than the configured time suggests. When the wait ends, the player should go back to the spot where the punishment started. Spawn should stay the fallback when no such spot is known, for example for a ban that was already running before this behaviour existed.

Right now, while `BAN_TIME_LEFT` is above zero, every tick pins `combat_time_lleft` at -3 and takes 0.05 off the remaining time. It shows the countdown in the action bar, teleports the player to the spawn X and Z at height 2137, and sets `baned` to true. Once the time reaches zero or below and `baned` is still true, the else branch clears the flag. It then teleports the player to `world.getLevelData().getSpawnPos()` using its X, Y and Z. The position the player had before the first ban tick is overwritten on that tick and never kept anywhere, so the release can only target spawn. That is the whole cause of the gap.

The `baned` flag already tells me exactly when a ban starts. On the first tick of a ban it is still false, because it only becomes true in the block after the teleport. So at the top of the ban branch, a check for `baned` being false catches the one tick where the entity still stands at its pre-ban position. I record X, Y and Z there, before the 2137 teleport moves the player. The comment on the flag says it exists so the release happens exactly once. I extend it to say it also marks the moment to record the return point.

For storage I could add fields to the player variables. That type lives elsewhere and has its own saving and syncing, and changing it would alter a stored format. Instead I use the entity's persistent data, a `CompoundTag` that is saved with the player. That is enough for a value only the server needs. I keep three doubles under `ban_return_x`, `ban_return_y` and `ban_return_z`, plus a `ban_return_set` boolean. With the boolean, a genuine position of 0, 0, 0 can be told apart from a missing entry. The only new import is `CompoundTag`.

The player tick event fires on both sides. The recording is guarded with `!entity.level().isClientSide()`, so only the server writes the position. In the release branch the client has no recorded data and would compute the spawn fallback. The server's `connection.teleport` to the recorded spot then overrides that, which matches how the existing code already pairs `teleportTo` with the connection teleport.

In the release branch I start from the spawn X, Y and Z exactly as today. If `ban_return_set` is present, I replace them with the recorded values and remove all four keys, so a later ban records fresh coordinates and never reuses stale ones. Both `teleportTo` and `connection.teleport` then use the chosen values, with yaw and pitch taken from the entity as before. A ban that was already in progress before this change has `baned` already true and no recorded keys. It falls back to spawn, which is what the task asks for.

An example. A player with `BAN_TIME_LEFT` of 10 joins at 100, 64, -50, and the level's spawn position is 0, 70, 0. Under the present code, after roughly 200 ticks they are released at 0, 70, 0. Under the new code, the first ban tick stores 100, 64, -50, and the release puts them back at 100, 64, -50 with the keys cleared. A second example is a player whose ban began before the change and who has no stored keys. The new code still releases them at 0, 70, 0, the same as today.

Some things stay as they are. The 2137 holding position, the countdown message and the combat timer pinning do not change. The recorded position belongs to whatever level the entity was in. The release teleport also acts on the entity's current level, just as the spawn teleport does now, so I introduce no cross-dimension behaviour. If the ban started while the player stood somewhere dangerous, they return there. That is the point of the feature, and the ban itself already shields them from the combat penalty meanwhile. If the player disconnects mid-ban, the persistent data and `baned` are probably both saved with the player, so the release after rejoining still finds the recorded spot.

A test should set `BAN_TIME_LEFT` positive on a player at a known position and tick until release. It should assert the final position equals the starting one and that the four keys are gone. A second test should start with `baned` already true and no keys, and assert that the release lands on the spawn position. A third should run two bans in a row from different spots and check that each release uses its own starting point.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.simplecustomaizablecombatlog.network.SimplecustomaizablecombatlogModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,14 @@
 			return;
 		// While ban time remains, the player is put back above spawn at height 2137 on every tick.
 		if (entity.getData(SimplecustomaizablecombatlogModVariables.PLAYER_VARIABLES).BAN_TIME_LEFT > 0) {
+			if (!entity.getData(SimplecustomaizablecombatlogModVariables.PLAYER_VARIABLES).baned && !entity.level().isClientSide()) {
+				// First tick of the ban: remember where the player stood so the release can send them back.
+				CompoundTag _banData = entity.getPersistentData();
+				_banData.putDouble("ban_return_x", entity.getX());
+				_banData.putDouble("ban_return_y", entity.getY());
+				_banData.putDouble("ban_return_z", entity.getZ());
+				_banData.putBoolean("ban_return_set", true);
+			}
 			{
 				SimplecustomaizablecombatlogModVariables.PlayerVariables _vars = entity.getData(SimplecustomaizablecombatlogModVariables.PLAYER_VARIABLES);
 				// Holding the combat timer at -3 keeps it non-positive, so the logout penalty
@@ -51,7 +60,8 @@
 			{
 				SimplecustomaizablecombatlogModVariables.PlayerVariables _vars = entity.getData(SimplecustomaizablecombatlogModVariables.PLAYER_VARIABLES);
 				// The flag records an active ban so the else branch releases the player exactly
-				// once.
+				// once, and its false value on the first ban tick marks when to record the
+				// return position.
 				_vars.baned = true;
 				_vars.markSyncDirty();
 			}
@@ -62,9 +72,23 @@
 				_vars.markSyncDirty();
 			}
 			{
-				entity.teleportTo(world.getLevelData().getSpawnPos().getX(), world.getLevelData().getSpawnPos().getY(), world.getLevelData().getSpawnPos().getZ());
+				CompoundTag _banData = entity.getPersistentData();
+				// Without a recorded position, fall back to the world spawn as before.
+				double _returnX = world.getLevelData().getSpawnPos().getX();
+				double _returnY = world.getLevelData().getSpawnPos().getY();
+				double _returnZ = world.getLevelData().getSpawnPos().getZ();
+				if (_banData.getBoolean("ban_return_set")) {
+					_returnX = _banData.getDouble("ban_return_x");
+					_returnY = _banData.getDouble("ban_return_y");
+					_returnZ = _banData.getDouble("ban_return_z");
+					_banData.remove("ban_return_set");
+					_banData.remove("ban_return_x");
+					_banData.remove("ban_return_y");
+					_banData.remove("ban_return_z");
+				}
+				entity.teleportTo(_returnX, _returnY, _returnZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(world.getLevelData().getSpawnPos().getX(), world.getLevelData().getSpawnPos().getY(), world.getLevelData().getSpawnPos().getZ(), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(_returnX, _returnY, _returnZ, entity.getYRot(), entity.getXRot());
 			}
 		}
 	}
